The half-time and full-time dialog only works when match statistics arrive in one exact sequence: the views must be ready, then the home side's figures, then the away side's. Away figures arriving first, or both sides arriving before the views are built, end in an exception instead of a filled dialog. The figures should be accepted in either order and at any of these moments, with the score and table appearing as soon as both sides and the views are available, and refreshing whenever either side is updated. The table contents, labels and the existing call must stay the same.

The dialog keeps its statistics in two HashMap fields, homeRecordMap and awayRecordMap, keyed by strings such as "goal" and "shootSuccess". setGameRecordItem fills one or the other depending on type, and only the branch for the away side calls displayGameRecord. That single call carries all the timing assumptions: it takes for granted that the home map is already filled and that scoreTextView and statListView have already been assigned.

Take the away side arriving first with goal 1. The else branch fills awayRecordMap and calls displayGameRecord, whose first statement is int homeScore = homeRecordMap.get("goal"). The home map is still empty, so get returns null and unboxing it into an int throws a NullPointerException. If the home side with goal 2 came afterwards, the first branch would only store it, since nothing there refreshes the display.

The second weak moment is before onCreateView has run. Home 2 and then away 1 satisfies the maps, and both scores unbox correctly, but scoreTextView is still null, so setText on it throws. Nothing later makes up for it either, because onCreateView looks up the views and asks for the record without showing anything that may already be held.

I know that GameActivity reaches this method through the static dialogHalfTime field, passing all twelve arguments. The record probably comes back as a response to setGameRecordFromSimulator, which onCreateView calls right after finding the list view, so the usual sequence is probably the good one. I would still rather not have the dialog depend on how quickly, or in which order, the other side answers.

The core of the solution is to move the readiness decision into displayGameRecord itself. It checks that the list view and both sides' records exist and returns quietly if any is missing. Every event that can complete the set then calls it: each setGameRecordItem call, whichever side it carries, and onCreateView once the views are found. Whichever comes last fills the dialog. I test statListView rather than scoreTextView because the list view is the later of the two to be assigned in onCreateView, so its presence implies the other.

A smaller remedy would be to keep the maps and test containsKey("goal") before unboxing. It would work for the score, but it makes one string key stand for the presence of a whole side, and the table would still look up its values by strings that the compiler cannot check. An absent side is simpler to express as a null reference, so I replace each map with a small TeamRecord holding named int fields. A record is completely assigned before it is stored in homeRecord or awayRecord, so a half-filled side never becomes visible to the display.

The table has the same kind of coupling. getView runs an eight-case switch over position, each case repeating the same three setText calls with different keys, and getCount returns a literal 8 that has to agree with it. Since every lookup in that switch has to change anyway, I build the rows once in createStatRows, in the order the switch has today, and let the adapter bind whatever it is given. The count becomes the length of that array, and the two can no longer drift apart.

Position 0 with home shoot 9 and away shoot 4 shows str_Shots, "9" and "4" today. Under the new lines, the first StatRow carries the same label with 9 and 4 and an empty unit, which produces the same two strings. Position 7 with possession 55 and 45 shows "55%" and "45%" today; the last row has "%" as its unit, so the texts come out identical. The alternating background is set before this part of getView and keeps working by position.

With the rows built up front, the adapter no longer reads live fields while binding. Today a row bound between two deliveries could pick up a new home value beside an old away value, while the score still shows the previous pair. With a snapshot per adapter, the table and score set by one displayGameRecord call always describe the same two records.

There is one visible consequence when a second round of figures arrives. At present a home update waits for the following away call before the score changes; now it refreshes at once against the away record already held. If the display shows 2 - 1 and the home side is updated to 3, it reads 3 - 1 until the away call follows. I accept that, because the dialog cannot know whether another call is coming, and holding a valid update back would bring the ordering dependency in again.

A view created again on the same fragment instance also gains something. The records live in the fragment, so the call in onCreateView shows the last known figures immediately, and the request that follows it can replace them. A newly created instance starts with both references null, which is why onCreate has no containers left to set up and the comment forbidding earlier calls no longer applies.

The public signature of setGameRecordItem stays exactly as it is, and so does the meaning of type: 0 is home, anything else is away. momPlayerno is still stored even though no table row uses it, and momPlayerName is still not stored. Showing that player would be a separate feature needing its own place in the layout. getItem in the private adapter now returns the row instead of null, which is simply the natural answer once rows exist as objects.

The class comment and the comments on the fields, on displayGameRecord, on setGameRecordItem and on the adapter all describe the old sequence or the maps, so they have to be reworded along with the code. HashMap has no remaining use among the statistics, and its import goes with the maps. No new import is needed, since the replacements are plain nested classes and an array.

The most useful tests deliver home 2 and away 1 in both orders and expect scoreText to read "2 - 1" each time, then deliver both before the view is created and expect the same text once it is. I know that MatchJobsTest already reads scoreText from this popup, so it is a sensible neighbour for those cases. Another check should give all sixteen table values distinct numbers and compare the eight rows in order, including the percent sign on the last, because a swapped field in createStatRows would compile without complaint. A test with only one side delivered should find the dialog open and no exception thrown.

@@ -1,11 +1,11 @@
 /*
  * Shows a non-cancelable half-time or full-time dialog with the league, the club names, the score,
  * a stats table and a sponsor banner, and closes it by itself after a timer. onCreate reads the
- * type and creates the stat maps. onCreateView fills the header from GameActivity, starts a circle
- * animation and posts a close runnable with the same duration, then asks the server for a banner
- * URL. Stats arrive through setGameRecordItem, home first and then away; the away call triggers
- * displayGameRecord. That call needs both maps from onCreate and the views from onCreateView to
- * exist already.
+ * type. onCreateView fills the header from GameActivity, starts a circle animation and posts a
+ * close runnable with the same duration, then asks the server for a banner URL. Stats arrive
+ * through setGameRecordItem, one call per side in either order, before or after the views exist.
+ * displayGameRecord runs after each of these steps and fills the score and the table as soon as
+ * both sides and the views are there.
  */
 package com.cytanor.popup;
 
@@ -31,8 +31,6 @@
 import com.cytanor.network.FBMService;
 import com.cytanor.network.HttpClient;
 
-import java.util.HashMap;
-
 import org.cocos2dx.cpp.GameActivity;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,11 +52,11 @@
 	private static final int FULL_TIME_TYPE = 1;
 
 	/**
-	 * Keyed by stat name and filled by setGameRecordItem; displayGameRecord and the adapter read
-	 * them with unboxing, so every key they read must be present.
-	 */
-	private HashMap<String, Integer> homeRecordMap;
-	private HashMap<String, Integer> awayRecordMap;
+	 * Each is null until setGameRecordItem has delivered that side, and is replaced as a whole by
+	 * every later call for the same side.
+	 */
+	private TeamRecord homeRecord;
+	private TeamRecord awayRecord;
 
 	private TextView scoreTextView;
 	private ListView statListView;
@@ -89,11 +87,6 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTheme);
 
         type = getArguments().getInt("type");
-
-		// setGameRecordItem must not be called before onCreate has run, because these maps do not
-		// exist until here.
-		homeRecordMap = new HashMap<String, Integer>();
-		awayRecordMap = new HashMap<String, Integer>();
     }
 	
 
@@ -151,6 +144,9 @@
 		handler.postDelayed(new closeHalfTimeRunnable(), duration);
 		
 		statListView = (ListView) v.findViewById(R.id.statListView);
+
+		// Records that arrived before these views existed are shown now.
+		displayGameRecord();
 		
 		GameActivity.setGameRecordFromSimulator(false);
 
@@ -230,20 +226,41 @@
 	};
 
 	/**
-	 * Both maps must hold "goal", because unboxing a missing value into int throws. A new adapter
-	 * is made on each call, so the list always reflects the current maps.
+	 * Does nothing until the views and the records of both sides exist, so it can be called after
+	 * any of them arrives. A new adapter is made on each call, so the list always reflects the
+	 * current records.
 	 */
 	private void displayGameRecord() {
 
-		
-		int homeScore = homeRecordMap.get("goal");
-		int awayScore = awayRecordMap.get("goal");
+		// statListView is the last of the two views to be looked up in onCreateView.
+		if(statListView == null || homeRecord == null || awayRecord == null) {
+			return;
+		}
+
 		// 스코어를 표시한다.
-		scoreTextView.setText(homeScore + " - " + awayScore);
-
-		GameRecordAdapter adapter = new GameRecordAdapter(getActivity());
+		scoreTextView.setText(homeRecord.goal + " - " + awayRecord.goal);
+
+		GameRecordAdapter adapter = new GameRecordAdapter(getActivity(), createStatRows(homeRecord, awayRecord));
 		statListView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * The order here is the order of the table, from shots at the top to possession at the bottom.
+	 */
+	private static StatRow[] createStatRows(TeamRecord home, TeamRecord away) {
+
+		return new StatRow[] {
+			new StatRow(R.string.str_Shots, home.shoot, away.shoot, ""),
+			new StatRow(R.string.str_Shots_on_Target, home.shootSuccess, away.shootSuccess, ""),
+			new StatRow(R.string.str_Corners, home.cornerKick, away.cornerKick, ""),
+			new StatRow(R.string.str_Offsides, home.offside, away.offside, ""),
+			new StatRow(R.string.str_Yellow_Cards, home.yellowCard, away.yellowCard, ""),
+			new StatRow(R.string.str_Red_Cards, home.redCard, away.redCard, ""),
+			new StatRow(R.string.str_Fouls, home.foul, away.foul, ""),
+			// Possession is shown with a percent sign, so 55 appears as "55%".
+			new StatRow(R.string.str_Possession, home.possessionRate, away.possessionRate, "%")
+		};
 	}
 	
 	/**
@@ -267,65 +284,91 @@
 	}
 	
 	/**
-	 * Calls with type 0 fill the home map; any other type fills the away map and then refreshes
-	 * the display. For example, home goal 2 followed by away goal 1 shows "2 - 1". Each call
-	 * writes every key the adapter reads, so one call per side is enough.
+	 * Calls with type 0 carry the home side and any other type the away side. The sides may come
+	 * in either order, and also before the views exist. For example, home goal 2 and away goal 1
+	 * show "2 - 1" whichever is delivered first. Each call replaces every value of its side, so
+	 * one call per side is enough, and a later call for one side refreshes the display at once.
 	 */
 	public void setGameRecordItem(int type, int goal, int shoot, int shootSuccess, int cornerKick, int offside, int yellowCard, int redCard, int foul, int possessionRate, int momPlayerno, String momPlayerName) {
 
+		TeamRecord record = new TeamRecord();
+		record.goal = goal;
+		record.shoot = shoot;
+		record.shootSuccess = shootSuccess;
+		record.cornerKick = cornerKick;
+		record.offside = offside;
+		record.yellowCard = yellowCard;
+		record.redCard = redCard;
+		record.foul = foul;
+		record.possessionRate = possessionRate;
+		record.momPlayerno = momPlayerno;
+
 		if(type == 0) {
-
-			homeRecordMap.put("goal", goal);
-			homeRecordMap.put("shoot", shoot);
-			homeRecordMap.put("shootSuccess", shootSuccess);
-			homeRecordMap.put("cornerKick", cornerKick);
-			homeRecordMap.put("offside", offside);
-			homeRecordMap.put("yellowCard", yellowCard);
-			homeRecordMap.put("redCard", redCard);
-			homeRecordMap.put("foul", foul);
-			homeRecordMap.put("possessionRate", possessionRate);
-			homeRecordMap.put("momPlayerno", momPlayerno);
+			homeRecord = record;
 		}else {
-
-			awayRecordMap.put("goal", goal);
-			awayRecordMap.put("shoot", shoot);
-			awayRecordMap.put("shootSuccess", shootSuccess);
-			awayRecordMap.put("cornerKick", cornerKick);
-			awayRecordMap.put("offside", offside);
-			awayRecordMap.put("yellowCard", yellowCard);
-			awayRecordMap.put("redCard", redCard);
-			awayRecordMap.put("foul", foul);
-			awayRecordMap.put("possessionRate", possessionRate);
-			awayRecordMap.put("momPlayerno", momPlayerno);
-
-
-			
-			displayGameRecord();
-		}
-		
-	}
-
-	
-	/**
-	 * Always reports eight rows and reads the maps when each row is bound, not when the adapter is
-	 * made. getItem returns null because rows are identified only by position.
+			awayRecord = record;
+		}
+
+		displayGameRecord();
+		
+	}
+
+	
+	/**
+	 * The figures of one side as delivered by a single setGameRecordItem call. momPlayerno is kept
+	 * but has no row in the table.
+	 */
+	private static class TeamRecord {
+		private int goal;
+		private int shoot;
+		private int shootSuccess;
+		private int cornerKick;
+		private int offside;
+		private int yellowCard;
+		private int redCard;
+		private int foul;
+		private int possessionRate;
+		private int momPlayerno;
+	}
+
+	/**
+	 * One line of the table: the label and the finished texts of both sides. The unit is appended
+	 * to both values and is empty for plain counts.
+	 */
+	private static class StatRow {
+		private final int nameId;
+		private final String homeValue;
+		private final String awayValue;
+
+		private StatRow(int nameId, int homeValue, int awayValue, String unit) {
+			this.nameId = nameId;
+			this.homeValue = homeValue + unit;
+			this.awayValue = awayValue + unit;
+		}
+	}
+
+	/**
+	 * Shows the rows it is given, in their order. The rows are fixed when the adapter is made, so
+	 * new records need a new adapter.
 	 */
 	private class GameRecordAdapter extends BaseAdapter {
 
 		private Context mContext = null;
-		
-		public GameRecordAdapter(Context context) {
+		private StatRow[] mRows = null;
+		
+		public GameRecordAdapter(Context context, StatRow[] rows) {
 			mContext = context;
+			mRows = rows;
 		}
 
 		@Override
 		public int getCount() {
-			return 8;
+			return mRows.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mRows[position];
 		}
 
 		@Override
@@ -363,60 +406,10 @@
 				convertView.setBackgroundColor(Color.rgb(255, 255, 255));
 			}
 			
-			// Position fixes the stat shown, from shots at 0 to possession at 7, and must stay in
-			// line with getCount.
-			switch (position) {
-			case 0:
-				// 슛
-				viewHolder.valueNameText.setText(R.string.str_Shots);
-				viewHolder.homeValueText.setText(homeRecordMap.get("shoot").toString());
-				viewHolder.awayValueText.setText(awayRecordMap.get("shoot").toString());
-				break;
-			case 1:
-				// 유효슛
-				viewHolder.valueNameText.setText(R.string.str_Shots_on_Target);
-				viewHolder.homeValueText.setText(homeRecordMap.get("shootSuccess").toString());
-				viewHolder.awayValueText.setText(awayRecordMap.get("shootSuccess").toString());
-				break;
-			case 2:
-				// 코너킥
-				viewHolder.valueNameText.setText(R.string.str_Corners);
-				viewHolder.homeValueText.setText(homeRecordMap.get("cornerKick").toString());
-				viewHolder.awayValueText.setText(awayRecordMap.get("cornerKick").toString());
-				break;
-			case 3:
-				// 오프사이드
-				viewHolder.valueNameText.setText(R.string.str_Offsides);
-				viewHolder.homeValueText.setText(homeRecordMap.get("offside").toString());
-				viewHolder.awayValueText.setText(awayRecordMap.get("offside").toString());
-				break;
-			case 4:
-				// 옐로카드
-				viewHolder.valueNameText.setText(R.string.str_Yellow_Cards);
-				viewHolder.homeValueText.setText(homeRecordMap.get("yellowCard").toString());
-				viewHolder.awayValueText.setText(awayRecordMap.get("yellowCard").toString());
-				break;
-			case 5:
-				// 레드카드
-				viewHolder.valueNameText.setText(R.string.str_Red_Cards);
-				viewHolder.homeValueText.setText(homeRecordMap.get("redCard").toString());
-				viewHolder.awayValueText.setText(awayRecordMap.get("redCard").toString());
-				break;
-			case 6:
-				// 파울
-				viewHolder.valueNameText.setText(R.string.str_Fouls);
-				viewHolder.homeValueText.setText(homeRecordMap.get("foul").toString());
-				viewHolder.awayValueText.setText(awayRecordMap.get("foul").toString());
-				break;
-			case 7:
-				// 위치 점유율
-				viewHolder.valueNameText.setText(R.string.str_Possession);
-				// Possession is shown with a percent sign, so 55 appears as "55%".
-				viewHolder.homeValueText.setText(homeRecordMap.get("possessionRate").toString() + "%");
-				viewHolder.awayValueText.setText(awayRecordMap.get("possessionRate").toString() + "%");
-				
-				break;
-			}
+			StatRow row = mRows[position];
+			viewHolder.valueNameText.setText(row.nameId);
+			viewHolder.homeValueText.setText(row.homeValue);
+			viewHolder.awayValueText.setText(row.awayValue);
 			
 			return convertView;
 		}
